When a launcher model has more than one label containing "missile", the beam and the trail are attached to the last matching frame, but their length is measured from the first one. The beam then overshoots or falls short of the target, and the end effect placed at the tip of the beam lands away from it. Beam and trail length should be measured from the frame they actually start at.

In `setup`, each label containing "missile" overwrites `missile`, `missileSprite` and `trail`. After the loop, the beam origin and the trail's attachment point are the last matching frame. The length, though, is computed from `missilePaths.get(0)`, the first matching frame copied in `readMissiles`. Both uses are like this. In state 3 the `Scaler` is attached with `s.attach(source, missile)` and then scaled to the distance from the first path's origin to `tracker.target.position`. At the end of `tick`, `trail.setScale` uses the same first-path distance. With a single missile label the two frames have the same values and nothing goes wrong. With two or more, the scale belongs to a different point than the one the sprite starts from.

Take a symmetric launcher with "missile_l" at (-50,0,0) and "missile_r" at (50,0,0), with the bones at identity and the target at (50,0,400). Today the beam hangs from missile_r, but its scale is the distance from (-50,0,0), which is sqrt(100² + 400²) ≈ 412.3 instead of 400. The beam overshoots by about 12 units. The `Pulser`, placed at the transformed (1,0,0) of the beam's bones, sits past the target too. The trail is stretched the same wrong way every tick while a target exists. Once the length is measured from `missile` itself, both come out at 400 and the end effect lands on the target.

I am choosing to measure from `missile` rather than change which frame the effects attach to. Attaching only at the first match would drop the extra `Attached` and `Orbiter` entries that `setup` puts into `parent.effects`, and that changes more than this bug. Picking the last entry of `missilePaths` would quietly assume that the constructor and `setup` received the same model. Callers do pass the same group to both, but `missile` is the frame that was actually attached, so it is the honest origin. I'll put the distance in one small helper so the beam and the trail cannot drift apart again. `missilePaths` and `readMissiles` stay as they are, since other code may still read them.

An edge case: if no label matches, `missile` and `trail` stay null. Today the end-of-tick block already needs a launch frame whenever a target exists, because `missilePaths.get(0)` would throw. After the change it needs `setup` to have found a missile frame instead. The requirement is the same, so I only update that comment. The class header also says the first launch frame is the origin for beam length. It has to say the length now comes from the frame the beam and trail hang from.

A test should build a model with two missile labels at different offsets, put a target straight ahead of the second one, and drive the sequence through to state 3. It should then check that the beam scale and the trail scale both equal the distance from the second frame. With a single missile label the scales must stay what they are today.

@@ -2,8 +2,8 @@
  * Drives a beam weapon through a five-state loop: rise, wait for alignment, fire once, hold, then
  * pause. setup must run before tick, because it sets the owner, the source, the tracker and the
  * trail that tick scales. Firing damages the tracker's nearest target and adds a short-lived beam
- * and end effect to owner.stats.parts. Launch frames come from labels containing "missile", and
- * the first one is the origin used for beam length.
+ * and end effect to owner.stats.parts. Launch frames come from labels containing "missile"; the
+ * beam and trail hang from the last one, and their length is measured from that same frame.
  */
 package tfs.tfsgames.tdp.behavior;
 
@@ -105,12 +105,9 @@
 					s.attach(source, missile);
 					s.setParent(ParticleAssets.getInstance().laserBeamEffect);
 					s.setColor(1f,1f,1f, 1f);
-					// The beam is scaled to the distance from the first launch point, taken
-					// through the current bones, to the target position.
-					s.setScale(
-							VectorMath.subtract(
-									Frame.transformBy(source.getBones(),
-											(Frame)missilePaths.get(0)).origin, tracker.target.position).length());
+					// The beam is scaled to the distance from the launch frame it is attached
+					// to, taken through the current bones, to the target position.
+					s.setScale(beamLength());
 					s.setDecay(300L);
 					s.applyPose();
 					owner.stats.parts.add(s);
@@ -157,16 +154,21 @@
 			}
 		}
 		
-		// This runs in every state, so missilePaths must hold at least one frame whenever a target
+		// This runs in every state, so setup must have found a missile frame whenever a target
 		// exists.
 		if (tracker.target != null)
 		{		
-			float f = VectorMath.subtract(
-					Frame.transformBy(source.getBones(),
-									(Frame)missilePaths.get(0)).origin, tracker.target.position).length();
-			
-			trail.setScale(f);
-		}
+			trail.setScale(beamLength());
+		}
+	}
+
+	// Distance from the launch frame the beam and trail are attached to, taken through the
+	// current bones, to the tracker's target position.
+	float beamLength()
+	{
+		return VectorMath.subtract(
+				Frame.transformBy(source.getBones(), missile).origin,
+				tracker.target.position).length();
 	}
 
 	public void readMissiles(final Model model)
